MetaClassNode gives compiled code a constant class only for objects that have a singleton class. An object with an ordinary class, which is by far the usual receiver, goes straight to the generic read, so the result is never a constant even when a call site only ever sees instances of one class. That first ordinary object also throws away any identity cache entries the site has built up. Sites that see few ordinary classes should get a constant class too, and should keep their singleton entries. The class returned for every value must stay the same.

For a RubyDynamicObject the node has two paths today. singletonClassCached remembers a particular object together with its metaclass, and its metaClass.isSingleton guard rejects anything whose metaclass is ordinary. Everything else lands in metaClassObject, which returns object.getMetaClass(). The answer is right, but it is a value loaded at run time, so whatever the caller does with the class, such as a method lookup or a comparison, cannot be folded around a known class.

The second cost is less obvious. metaClassObject declares that it replaces singletonClassCached, so the first ordinary object to reach a site removes the identity cache for good. Say a site sees an object s with a singleton class S, then an instance p of a plain class Point. Under the present lines s gets an entry, p activates metaClassObject, and from then on s is read generically as well. The results are S and Point, as they should be, but neither is a constant any more.

What I want is a cache keyed on the class rather than the object. I add ordinaryClassCached, whose guard compares object.getMetaClass() with a remembered class and whose body returns the remembered one. The load still happens, plus one reference comparison, but after that comparison the class is a constant in compiled code. In the example above, s keeps its identity entry and p creates an entry for Point. With a limit of one, a second Point instance matches that same entry, where the identity cache could never have shared anything between the two.

Simply dropping the isSingleton guard from the identity cache would be a smaller change, but a poor one: a loop over many Point instances would use up an entry per object and fall through to the generic read at once. A value profile inside metaClassObject would also give a constant for a single class, but it needs another parameter on that method, and ordinary objects would still evict the singleton entries. MetaClassNodeGen calls singletonClassCached and metaClassObject with their present parameters, so I leave both signatures alone and add a separate specialization; the Truffle DSL has to regenerate that class for the new path to take effect.

The remembered class must be ordinary, hence the !cachedMetaClass.isSingleton guard. A singleton class belongs to one object, so an entry for it would never be shared and would only crowd out a useful one. Re-reading the metaclass on each call is deliberate: an object can gain a singleton class after the site has warmed up. When that happens the comparison fails, the object no longer matches the Point entry, and it is either put in the identity cache or read by metaClassObject. A stale Point is never returned for it.

For the limit I reuse getIdentityCacheLimit, which reads IDENTITY_CACHE. This adds no new setting, and a value of zero still means that nothing is cached. Each cache counts its own entries, so a site can hold up to that many objects and, separately, up to that many classes. metaClassObject now has to replace both caches, so a site that overflows either one settles on the plain read and stops adding entries, just as it does today. Entries hold the class strongly until then, which is milder than the identity cache holding the object itself.

RubyCallNode goes through MetaClassNode.getUncached(). Since metaClassObject replaces both cached paths, the uncached variant should keep doing the direct read, though the regenerated class is worth a look to confirm it. The comments also need care: the one on the identity cache says ordinary objects go to metaClassObject, and the file header says the metaclass is otherwise read from each object. Both would become misleading.

A test should run one node over two instances of the same class and expect that class both times, then give one of them a singleton class and expect the singleton from the same node. It should also mix a singleton object with ordinary ones in either order, and push more distinct classes through than the limit allows, checking that each result equals object.getMetaClass() throughout.

@@ -2,8 +2,9 @@
  * Maps a value to the class where method lookup begins. Primitive and fixed-kind values map to the
  * same core classes as in LogicalClassNode, so they never get a singleton class from this node.
  * For a RubyDynamicObject, a small identity cache is tried first for objects whose metaclass is a
- * singleton; otherwise the metaclass is read from each object. IsANode builds on this, which is
- * how is_a? sees modules added to a singleton class.
+ * singleton, then a small cache of ordinary metaclasses, each shared by all objects that have it.
+ * Once an object fits in neither, the metaclass is simply read from each object. IsANode builds on
+ * this, which is how is_a? sees modules added to a singleton class.
  */
 package org.renvitia.language.objects;
 
@@ -89,9 +90,9 @@
     /**
      * Identity cache: one entry per distinct object, up to getIdentityCacheLimit entries, each
      * holding the object and the metaclass read on first use. The isSingleton guard is checked on
-     * that cached class, so an object whose metaclass is an ordinary class is never cached and
-     * goes to metaClassObject instead. For a cached object, the class is a constant in compiled
-     * code.
+     * that cached class, so an object whose metaclass is an ordinary class never takes an entry
+     * here and goes to ordinaryClassCached instead. For a cached object, the class is a constant
+     * in compiled code.
      */
     @Specialization(
             guards = { "object == cachedObject", "metaClass.isSingleton" },
@@ -103,10 +104,26 @@
     }
 
     /**
-     * Once this specialization is taken, replaces removes the identity cache and every later
-     * object is read directly, so a call site that sees many objects stops adding entries.
+     * Class cache: one entry per distinct ordinary metaclass, up to getIdentityCacheLimit entries.
+     * The metaclass is still read from the object on every call, because the object may gain a
+     * singleton class later. Once that read matches an entry, the class is a constant in compiled
+     * code, whichever instance it came from. Singleton classes are kept out: each belongs to a
+     * single object, so its entry would never be shared.
      */
-    @Specialization(replaces = "singletonClassCached")
+    @Specialization(
+            guards = { "object.getMetaClass() == cachedMetaClass", "!cachedMetaClass.isSingleton" },
+            limit = "getIdentityCacheLimit()")
+    protected RubyClass ordinaryClassCached(RubyDynamicObject object,
+            @Cached("object.getMetaClass()") RubyClass cachedMetaClass) {
+        return cachedMetaClass;
+    }
+
+    /**
+     * Once this specialization is taken, replaces removes both the identity cache and the class
+     * cache and every later object is read directly, so a call site that sees many singleton
+     * objects or many classes stops adding entries.
+     */
+    @Specialization(replaces = { "singletonClassCached", "ordinaryClassCached" })
     protected RubyClass metaClassObject(RubyDynamicObject object) {
         return object.getMetaClass();
     }
@@ -123,7 +140,8 @@
 
     /**
      * The limit is read from the options of the current language rather than from a field of this
-     * node.
+     * node. It applies to the identity cache and to the class cache separately: a node can hold up
+     * to this many objects and, besides them, up to this many ordinary classes.
      */
     protected int getIdentityCacheLimit() {
         return RubyLanguage.getCurrentLanguage().options.IDENTITY_CACHE;
